The viewer story tests tap the first bubble on For You and trust that it belongs to the story they just seeded. Stories from earlier tests stay on the backend, so that can be wrong. When it is, the case of the viewer who cannot afford the gift still passes, because it only looks at a story nobody touched. Make each viewer test fail unless it is really on its own story, make seeded names reliably distinct so they can prove that, and have the refused gift also show that no coins were taken.

The weak point is openNewestStory. It waits until at least one story bubble exists, taps the first one and hands over to the test's block. Its own comment says that the test takes this to be the story seeded just before. Nothing checks it, although the file header says that users and stories from earlier tests remain on the backend.

The three places that use the helper suffer differently. The free story test waits for the owner's name as the first thing in its block, so it has some protection. The well-off premium viewer is checked against a specific story id: if another story were unlocked, waiting for richViewer in that story's unlockedBy would never succeed. The viewer with 5 coins has no such safety, because the check there is negative.

Take that last case concretely. Rina's story is seeded with gift 1, which costs 10 coins, and the viewer holds 5. Suppose the first bubble is instead Rosa's story from the first half of the same test, which has the same gift. "Send gift" is there, the coin sheet opens, "1200" appears, and the assertion then asks whether the viewer is in unlockedBy of Rina's story. Of course not, since nobody opened it. Under the present lines the test is green while it says nothing about the story it names. With the owner's name required after the tap, the same situation stops at the wait for Rina's name, before any gift is tapped.

I want that requirement in the helper and not repeated in each block. The promise that the newest bubble is the seeded story is made there, so that is where it should be kept. The helper therefore takes the owner's name and waits for it straight after the tap. The free story test then no longer needs its own wait, because the same wait has already happened by the time its block starts. Making the name a required parameter means that a later viewer test cannot forget it.

I considered picking the bubble by owner instead of taking the first one. That would hide an ordering problem: the tests assume that a fresh story comes first, and a failure is the more useful answer if it does not. I also considered looking for the viewer in the story's viewers on the backend, as the free story test does. I would not rely on that here, since a locked premium story may well not count as viewed until it is unlocked.

Once a name serves as proof, it has to be distinct, and unique does not guarantee that. It takes nanoTime modulo 1,000,000, a value that comes round again every millisecond. The readings 123456000042 and 987654000042 both give "Rina 42". The comment promises the last six digits, but leading zeros are lost as well, so "Rina 42" is also the beginning of "Rina 421337". If waitForText accepts partial matches, which I would have to check, the shorter name would be found inside the longer one.

A counter is simpler than a longer slice of the clock. It goes up by one per call and is padded to six digits. If the premium test is the first to run, its names are "Rosa 000001", "Rich 000002", "Rina 000003" and "Poor 000004". No two names with the same prefix are equal, and none is the start of another while the count stays within six digits, which is far more than these tests need. The counter has to live in the companion object, because JUnit builds a new StoriesTest for every test and an instance field would start over each time. A plain Int is enough as long as the tests of this class run one after another, which the first-bubble assumption needs anyway. It only counts within this class, so other tests that share the backend could in theory seed an identical name, but they would have to use both the same prefix and the same number.

The refused gift deserves one more check. Today the 5-coin case only asserts that the story stays locked. A fault that opened the coin sheet and still took the 5 coins would pass. The affordable half already compares the balance with 90, so comparing the poor viewer's balance with 5 after the sheet appears is the natural counterpart. The existing unlockedBy assertion stays next to it.

One assumption needs a look when this is run: the name must appear on a locked premium story too. The free story test already relies on it after opening a story, and the header of a locked one probably shows the same. If the home bubbles also carried the owner's name, the wait would prove less, since it could be satisfied without the right story being open; the balance check would still hold on its own.

What the tests should pin down is then clear. Every viewer test reaches its block only after its own owner's name has shown up, the 100-coin viewer ends with 90 and an unlocked story, and the 5-coin viewer ends with 5 and a locked one. The helpers involved are private to StoriesTest, so no other file has to follow.

@@ -3,8 +3,9 @@
  * check that opening a story records the view, that a reply notifies the owner, and that a premium
  * story unlocks for its gift only when the coins cover it. Creators post a story from the gallery
  * and delete one. Names get a numeric suffix because users and stories from earlier tests remain
- * on the backend. openNewestStory and creatorHome store the session, launch, and run the test's
- * block inside use, so the activity closes when the block returns.
+ * on the backend, and openNewestStory tells the seeded story from those by its owner's name.
+ * openNewestStory and creatorHome store the session, launch, and run the test's block inside use,
+ * so the activity closes when the block returns.
  */
 package app.welronex.jobs.home
 
@@ -56,10 +57,11 @@
     private val server = BackendHost.server
 
     /**
-     * Keeps the last six digits of nanoTime. For example, nanoTime 123456789012 with prefix
-     * "Stella" yields "Stella 789012".
-     */
-    private fun unique(prefix: String) = "$prefix ${System.nanoTime() % 1_000_000}"
+     * Numbers the names of this class in the order they are asked for, padded to six digits. For
+     * example, the first call with prefix "Stella" yields "Stella 000001". No name repeats, and
+     * the fixed width keeps one name from being the start of another.
+     */
+    private fun unique(prefix: String) = "$prefix ${(++lastSuffix).toString().padStart(6, '0')}"
 
     /**
      * Seeds a creator with a rate and one story, premium when giftId is given. It returns the
@@ -70,14 +72,23 @@
         return owner to server.seedStory(owner, giftId = giftId)
     }
 
-    /** A viewer's For You with the newest story bubble (the one just seeded) opened. */
-    private fun openNewestStory(viewer: Long, block: (ActivityScenario<MainActivity>) -> Unit) {
+    /**
+     * A viewer's For You with the newest story bubble opened. It has to be the story just seeded
+     * for ownerName, so the block runs only once that name is on screen.
+     */
+    private fun openNewestStory(
+        viewer: Long,
+        ownerName: String,
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         context.storeSession(viewer)
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Bubbles load after launch, so the first is tapped only once any exist. The test
-            // takes it to be the story seeded just before.
+            // Bubbles load after launch, so the first is tapped only once any exist.
             compose.waitUntil(15_000) { compose.storyBubbles().isNotEmpty() }
             compose.tapNode(compose.storyBubbles().first())
+            // A story left by an earlier test would let a "nothing happened" check pass on a
+            // story nobody opened, so the wrong owner fails here.
+            compose.waitForText(ownerName)
             block(it)
         }
     }
@@ -96,8 +107,7 @@
         val name = unique("Stella")
         val (owner, storyId) = storyOf(name)
         val viewer = server.seedUser(name = unique("Vic"))
-        openNewestStory(viewer) {
-            compose.waitForText(name)
+        openNewestStory(viewer, name) {
             // The view is recorded on the backend, so the story's viewers are polled until they
             // contain the viewer id.
             compose.waitLooping(10_000) { server.withState { s -> viewer in s.stories.getValue(storyId).viewers } }
@@ -110,25 +120,29 @@
 
     @Test
     fun aPremiumStoryOpensForItsGiftOnlyWhenTheBalanceAllows() {
-        val (_, rich) = storyOf(unique("Rosa"), giftId = 1) // a Rose: 10 coins
+        val richOwner = unique("Rosa")
+        val (_, rich) = storyOf(richOwner, giftId = 1) // a Rose: 10 coins
         val richViewer = server.seedUser(name = unique("Rich"))
         server.seedWallet(richViewer, coins = 100)
-        openNewestStory(richViewer) {
+        openNewestStory(richViewer, richOwner) {
             compose.tapText("Send gift")
             compose.waitLooping(10_000) { server.withState { s -> richViewer in s.stories.getValue(rich).unlockedBy } }
             // 100 seeded coins minus the Rose's 10 leaves 90, so exactly one gift price was
             // charged.
             assertEquals(90L, server.coinBalance(richViewer))
         }
-        val (_, poor) = storyOf(unique("Rina"), giftId = 1)
+        val poorOwner = unique("Rina")
+        val (_, poor) = storyOf(poorOwner, giftId = 1)
         val poorViewer = server.seedUser(name = unique("Poor"))
         server.seedWallet(poorViewer, coins = 5)
-        openNewestStory(poorViewer) {
+        openNewestStory(poorViewer, poorOwner) {
             compose.tapText("Send gift")
             compose.waitForText("1200") // the coin sheet's bundles
             // With 5 coins, below the Rose's 10, the tap opens the coin sheet and the story stays
             // locked for this viewer.
             assertFalse(server.withState { s -> poorViewer in s.stories.getValue(poor).unlockedBy })
+            // The refused gift costs nothing: all 5 seeded coins are still there.
+            assertEquals(5L, server.coinBalance(poorViewer))
         }
     }
 
@@ -186,6 +200,12 @@
      * PNG is decoded once per class with flag 0, Android's Base64.DEFAULT.
      */
     private companion object {
+        /**
+         * The number in the last name unique gave out. It is kept here because JUnit creates a
+         * new instance for each test, which would start the count over.
+         */
+        var lastSuffix = 0
+
         /** A 1×1 PNG. */
         val PNG: ByteArray = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0
